Two weather reports with identical values produce identical data items today. The Wearable data layer reports an item only when its content changes, so a repeated report probably never reaches the watch-side listeners. They cannot tell "nothing new arrived" from "a fresh report said the same thing", and the stored item does not say how old it is or which paired device sent it.

Every current-weather and forecast item should record when the report reached the watch and which node sent it. The existing weather fields and paths must stay exactly as they are.

When a message arrives on the current-weather or forecast path, the service parses the payload as a DataMap. It creates a PutDataMapRequest on the same path and copies each recognised key into the request's map, but only when that key is present. It then writes the item with a blocking putDataItem call. The item's content is therefore exactly the set of recognised weather fields the sender included, and nothing else.

That creates a real gap. As far as I know, the data layer compares a new item with the one already stored under the same URI and notifies listeners only when the content differs. Suppose the phone sends a current-weather message with temperature 21 and condition "Clear", and ten minutes later sends another with the same two values. Today both writes produce the same map, the second write changes nothing, and a watch face listening for data changes probably hears nothing. It cannot distinguish a silent phone from a phone that keeps confirming the same weather. The item also carries no age, so a consumer cannot decide that the weather is stale and should be greyed out.

I want every item written by this service to carry two extra facts. The first is the wall-clock time at which the message reached the service, taken from System.currentTimeMillis(). The second is the id of the node that sent it, taken from MessageEvent.getSourceNodeId(). With the timestamp in place, the two identical reports above become distinct items, for example received_at 1000 for the first and 601000 for the second. The second write changes the item and reaches listeners. The weather fields themselves keep their copy-if-present rule and their types.

The alternative the code seems to suggest is to have the sender put a timestamp into its DataMap. That would not help on its own. This service copies only the keys it recognises, so a sender-side timestamp would be dropped here anyway, and handling it would mean changing the phone side and the shared constants together. Stamping on arrival is also what a consumer really wants for staleness, because it measures how long the watch has held the data. I also rule out deleting the item before every put to force a change notification. That doubles the writes and leaves a window with no weather stored at all.

The two new key names are public constants on this class. Watch-side readers can refer to them without touching the shared constants, which live in another module. The stamping goes into a small private helper called right after the request's map is obtained. That keeps it to one line in onMessageReceived and shared by both paths, instead of duplicating it inside the current-weather branch and again inside the forecast branch. Stamping before the weather keys is safe as long as none of the weather keys uses the same strings, which is probably so given their naming, but I still have to check that against the constants.

For edge cases, the source node id may be null or empty, as it can be with a message built by hand in a test. In that case the node key is left out rather than written as null. This matches how the file already treats absent fields. Messages on other paths are still ignored, and they get no stamp because they never reach the request. The item path is unchanged, so each new message still replaces the single item stored under its path. The class header comment needs a phrase saying that the arrival time and sender node are now written as well.

Existing callers keep working. The tests that drive onMessageReceived off the main thread and wait for one item after the current-weather message and two after the forecast message still see the same counts. The stamp adds keys to an item but never adds an item.

A test should pin down three things. An item written from a current-weather message carries a received_at value that lies between the times taken just before and just after the call. The node key equals the event's source node id when one is set, and is absent when none is set. Two messages with identical weather payloads on the same path produce items whose maps differ only in received_at.

@@ -2,7 +2,8 @@
  * Relays weather data that arrives as Wearable messages into the Wearable data layer, where it is
  * kept as data items. When a message comes in on the current-weather or forecast path, its payload
  * is parsed as a DataMap. The recognised keys are copied one by one into a new PutDataMapRequest
- * on the same path, and the request is written with a blocking putDataItem call. The
+ * on the same path, together with the time the message arrived and the node that sent it, and
+ * the request is written with a blocking putDataItem call. The
  * GoogleApiClient is built lazily on the first message, reused for later ones and disconnected
  * when the service is destroyed.
  */
@@ -25,6 +26,19 @@
      * Tag for the success and failure log lines written after each put.
      */
     private final String TAG = PhoneBatteryLevelReceiverService.class.getSimpleName();
+
+    /**
+     * Data item key holding the wall-clock time, in milliseconds, at which the weather message
+     * reached this service. Written on every item, so a report whose weather values match the
+     * previous one still changes the item and still reaches data listeners.
+     */
+    public static final String KEY_WEATHER_RECEIVED_AT = "weather_received_at";
+
+    /**
+     * Data item key holding the id of the node that sent the weather message. Left out when the
+     * message carries no source node id.
+     */
+    public static final String KEY_WEATHER_SOURCE_NODE = "weather_source_node";
 
     /**
      * Stays null until the first message arrives, then lives as long as the service, which is why
@@ -71,6 +85,9 @@
             // config is the map the request carries, so whatever is put into it becomes the data
             // item's content when asPutDataRequest is called below.
             DataMap config = putDataMapRequest.getDataMap();
+            // Stamped before the weather keys; the data layer only reports items whose content
+            // changed, so without the arrival time an unchanged report would go unnoticed.
+            stampOrigin(config, messageEvent);
             // weather info
             if (path.equals(WeatherConsts.PATH_WEATHER_INFO)) {
                 // Each key is copied only when it is present, so a missing field is left out of
@@ -189,4 +206,16 @@
             }
         }
     }
+
+    /**
+     * Records when the message arrived and which node sent it. Consumers that only read the
+     * weather keys can ignore both values.
+     */
+    private void stampOrigin(DataMap config, MessageEvent messageEvent) {
+        config.putLong(KEY_WEATHER_RECEIVED_AT, System.currentTimeMillis());
+        String sourceNodeId = messageEvent.getSourceNodeId();
+        if (sourceNodeId != null && !sourceNodeId.isEmpty()) {
+            config.putString(KEY_WEATHER_SOURCE_NODE, sourceNodeId);
+        }
+    }
 }
